The field declarations in the complaint bean are grouped by accident, not by meaning. The platform handler's uid shares a line with the complaint type. The handler's reply sits apart from its other handling fields. The delivery staff number is tied to the customer processing time, and the delivery group name to the merchant phone. The comments admit the scatter instead of fixing it. Please regroup these fields so each concern is declared in one place, without changing any accessor, name or stored form.

Today the fields that describe one part of a complaint are spread over unrelated declarations. `platformHandlerUid` is declared with `complainType`. `platformHandler` and `platformHandlerTime` share a line, but `orderCode` sits between them and `platformHandlerReply`. `distributionNumber` is declared with `customerProcessingTime`, and `deliveryGroupName` with `assessStatus` and `merchantPhone`. `distributionPhone` and `distributionName` are on a line of their own. The comments do not fix this. One lists the handling fields by name. Another says delivery staff details "are spread over" two lines. A reader has to search several lines to find one concern, and the next field someone adds will probably land wherever there is room.

I want each concern on one declaration line with one comment. The platform handler's name, uid, time and reply go together. The delivery staff's number, name and phone go together, with `deliveryGroupName`. The complainant's id, name and phone also go on one line; today `userId` is split from `userName,userPhone` for no visible reason. `complainType`, `customerProcessingTime` and `assessStatus,merchantPhone` keep their own lines, minus the fields that move away. I considered splitting everything to one field per line. That would touch every declaration and clash with the file's habit of grouping fields by comma, so I keep that habit and only fix which fields share a line.

Nothing a caller uses changes. Every field keeps its name, type and private access, and no getter or setter is touched. The activity that reads `getPlatformHandlerTime`, `getReplyTime`, `getAssessStatus` and `getImages` gets exactly what it gets now, and so does the list screen calling `getStatus`. The class implements Serializable without a declared serialVersionUID, so I checked the computed one. It is built from fields sorted by name, not by declaration order. Because the set of fields and their types stays the same, the computed value stays the same and saved streams still read. JSON mapping by field name is likewise unaffected. The comments about handling being set piece by piece stay true, and I keep them. The delivery comment must be rewritten, because "spread over these two lines" will no longer hold.

For an example, take a new bean with only `setPlatformHandlerReply("ok")` and `setDistributionNumber("007")` called. Today `getPlatformHandlerReply()` returns "ok", `getPlatformHandlerTime()` returns null and `getDistributionNumber()` returns "007". After the regrouping the three calls return the same values. `isComplaintSituation()` still reads false and `getStatus()` still reads 0, since those declarations are untouched.

A test should set every field through its setter and read it back, to confirm that no field was dropped or retyped in the move. It should also compare `ObjectStreamClass.lookup(DisComplaintBean.class).getSerialVersionUID()` against the value computed before the change, and serialize and deserialize a populated instance to check that all values survive.

@@ -22,7 +22,7 @@
 	 */
 	private boolean complaintSituation;
 	
-	private String complainType,platformHandlerUid;
+	private String complainType;
 	private String complaintDetails;
 	/**
 	 * status is an int and reads 0 when unset, while assessStatus below is a String; the two are
@@ -35,11 +35,11 @@
 	private String images;
 	/**
 	 * Platform handling is kept as handler name, handler uid, handling time and
-	 * platformHandlerReply, each set on its own, so a handler reply may be present without a time.
-	 */
-	private String platformHandler,platformHandlerTime;
+	 * platformHandlerReply, declared together but each set on its own, so a handler reply may be
+	 * present without a time.
+	 */
+	private String platformHandler,platformHandlerUid,platformHandlerTime,platformHandlerReply;
 	private String orderCode;
-	private String platformHandlerReply;
 	/**
 	 * reply and replyTime are independent fields; setting reply does not stamp replyTime.
 	 */
@@ -49,18 +49,20 @@
 	 * zeros are kept.
 	 */
 	private String merchantCode,masterNumber,masterName;
-	private String assessStatus,merchantPhone,deliveryGroupName;
+	private String assessStatus,merchantPhone;
 	/**
 	 * customerProcessingTime, like every time field here, is kept as text and never parsed.
 	 */
-	private String  customerProcessingTime,distributionNumber;
-	/**
-	 * Delivery staff details are spread over distributionNumber, distributionPhone and
-	 * distributionName on these two lines.
-	 */
-	private String  distributionPhone,distributionName;
-	private String userId;
-	private String  userName,userPhone;
+	private String  customerProcessingTime;
+	/**
+	 * Delivery staff details are declared together: distributionNumber, distributionName and
+	 * distributionPhone, alongside deliveryGroupName.
+	 */
+	private String  distributionNumber,distributionName,distributionPhone,deliveryGroupName;
+	/**
+	 * The complainant is kept as userId, userName and userPhone.
+	 */
+	private String userId,userName,userPhone;
 	/**
 	 * createTime, createUser, modifyUser and modifyTime are only stored; nothing here updates them
 	 * when another setter runs.
